The shop's time parser reads only the first number and its suffix. Compound durations are silently cut short: "5m10s" gives five minutes, and "1d 2h30m" gives nothing. It also cannot read back what the two formatters in the same class produce. "1d 1h 1m 1s" and "1 дней 1 часов" both come out as 0. The parser should add up every number-and-suffix pair, ignore spaces, and understand the Russian unit words the formatter writes, so that formatted durations survive a round trip. Single values such as "10mo" must keep their current results, and unknown suffixes must still give 0.

Today toMilliSec lowercases its input and splits it wherever a digit meets a non-digit. It parses sl[0] as the amount and switches on sl[1] as the unit. The comment above that code admits that only the first pair is read, so "5m10s" gives 300000 and the "10s" part is lost without any sign. Worse, a space is just another non-digit, so it sticks to the suffix. For "1d 2h30m" the split yields "1", "d ", "2", "h", "30", "m". The switch then sees "d " with a trailing space, falls into the default branch and returns 0 for what is plainly a day and a half-hour.

This also means the class does not agree with itself. toStringTimeEng writes "1d 1h 1m 1s" for 90061000, and toMilliSec reads that same string as 0. toStringTime writes "1 дней 1 часов 1 минут 1 секунд", whose units the switch does not know at all. The editor GUI builds its input by appending a unit to a number, so it only ever sends single pairs such as "10mo". Anything that wants to store or edit a duration in the form the formatters display cannot feed it back in.

What I want is for toMilliSec to drop whitespace first and keep the same digit/non-digit split. It should then walk the pieces two at a time, parse each amount, look up its unit and add the products. The unit lookup moves out of the loop into a small private helper, unitToMilliSec. The helper returns the unit length in milliseconds, or -1 for an unknown suffix. The -1 sentinel keeps the loop readable and lets it stop as soon as something is unrecognised.

The helper takes each short suffix and, next to it, the matching Russian word that toStringTime writes: "секунд" with "s", "минут" with "m", "часов" with "h", "дней" with "d". The split pattern uses \D, which matches Cyrillic letters, so "1дней1часов" separates correctly once the spaces are gone. Lowercasing does nothing harmful to those words, because the formatter already writes them in lower case. "w" and "mo" stay as they are. Neither formatter emits weeks or months, so no extra words are needed for them.

For an unknown suffix I return 0 for the whole text, not skip the bad pair. That keeps the current contract intact: "10x" gave 0 and still gives 0. It is also the safer reading for a shop discount time. A half-understood duration is more likely a typo than something the user meant. Skipping the pair would let "1d 5x" quietly mean one day, which is the same kind of silent truncation I am removing.

Malformed input keeps the exceptions it throws today. An empty string still splits into a single empty piece, and Long.parseLong throws on it. Text that starts with a non-digit, such as "-5m", still makes parseLong fail on "-". A bare number like "10" still reaches sl[i + 1] past the end of the array and throws ArrayIndexOutOfBoundsException, as the old sl[1] access did.

The one deliberate difference is a trailing number with no suffix after a valid pair. "5m10" used to give 300000 because the leftover "10" was never looked at. Now it throws, because the loop wants a unit for every amount. I think that is right: every number must carry a suffix, and the rewritten comment says so.

Whitespace also changes some results on purpose. "10 mo" used to give 0 because the suffix was " mo"; it now gives ten months. " 10m" used to throw, since the first piece was a lone space; it now gives 600000. Neither of those old outcomes is anything a caller could have relied on sensibly, and the task asks for spaces to be ignored.

Some worked values for the single-pair case, which the GUI and the test suite rely on. "10mo" splits into "10" and "mo" exactly as before. The loop runs once and returns 10 * mo = 25920000000, the same number the old switch produced, so 2 * TimeUtils.mo style expectations are untouched. For compound input, "5m10s" now gives 300000 + 10000 = 310000. "1d 2h30m" gives 86400000 + 7200000 + 1800000 = 95400000 instead of 0. "1d 1h 1m 1s" gives back 90061000, and so does "1 дней 1 часов 1 минут 1 секунд". "0s" and "0 секунд", the formatters' output for tiny durations, both read back as 0.

The round trip is only exact down to the second. Both formatters drop the sub-second remainder, so 90061500 formats to "1d 1h 1m 1s" and reads back as 90061000. I note this in the javadoc of the formatters instead of pretending the conversion is lossless. I am not adding overflow checks on the sum. The old code did a single unchecked multiplication too, and durations in a shop are nowhere near the range of long.

Several comments go stale and need rewriting. The class header describes toMilliSec as reading one short form, and it should mention compound forms and the formatters' output. The comment inside toMilliSec describes first-pair-only behaviour, so it has to describe the summing. The old comment on the default branch moves into the loop, where the 0 is now returned. Each formatter's javadoc gains a sentence saying its result can be parsed back, so the pairing is visible from both sides.

A test should pin down these cases. Single-pair results must be unchanged for every unit: "10mo", "3w", "2d", "4h", "5m", "7s". Summing must work, as in "5m10s" giving 310000 and "1d 2h30m" giving 95400000. Mixed case and spaces must be accepted. Unknown suffixes must give 0, both alone ("10x") and inside a compound ("1d 5x"). The exceptions for "", "10" and "5m10" should be checked. Finally, toMilliSec(toStringTimeEng(n)) and toMilliSec(toStringTime(n)) should equal n for several whole-second values, including 0 and something above a day, such as 90061000.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond durations and text. toMilliSec reads a short form such as "10mo",
- * and the two toStringTime methods split a duration into days, hours, minutes and seconds, in
+ * Converts between millisecond durations and text. toMilliSec reads a short form such as "10mo"
+ * or a compound one such as "1d 2h30m", including the output of both formatters, and the two
+ * toStringTime methods split a duration into days, hours, minutes and seconds, in
  * Russian words or in single-letter units.
  */
 package ru.quateria.cabinet.module.shop;
@@ -20,34 +21,28 @@
 	public static long sec = 1000;
 
 	public static long toMilliSec(String s) {
-		// Splits wherever digits and non-digits meet, so "10MO" becomes ["10", "mo"]. Only the
-		// first number and the first suffix are read, so "5m10s" gives 5 minutes. Input must begin
-		// with digits and carry a suffix, or parsing or indexing throws.
-		String[] sl = s.toLowerCase().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-		long i = Long.parseLong(sl[0]);
-		String s2 = sl[1];
-		switch (s2) {
-			case "s":
-				return i * sec;
-			case "m":
-				return i * minute;
-			case "h":
-				return i * hour;
-			case "d":
-				return i * day;
-			case "w":
-				return i * weak;
-			case "mo":
-				return i * mo;
-			// Unknown suffixes such as "x" give 0.
-			default:
+		// Drops whitespace, then splits wherever digits and non-digits meet, so "1d 2H30m" becomes
+		// ["1", "d", "2", "h", "30", "m"]. Every number must be followed by a suffix and the
+		// amounts are added up, so "5m10s" gives 5 minutes and 10 seconds. Input must begin with
+		// digits and end with a suffix, or parsing or indexing throws.
+		String[] sl = s.toLowerCase().replaceAll("\\s+", "").split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
+		long total = 0;
+		for (int i = 0; i < sl.length; i += 2) {
+			long amount = Long.parseLong(sl[i]);
+			long unit = unitToMilliSec(sl[i + 1]);
+			// An unknown suffix such as "x" makes the whole text give 0.
+			if (unit < 0) {
 				return 0;
+			}
+			total += amount * unit;
 		}
+		return total;
 	}
 
 	/**
 	 * Takes off the largest units first, so 90061000 gives "1 дней 1 часов 1 минут 1 секунд".
 	 * Milliseconds below a second are dropped, and zero or negative input gives "0 секунд".
+	 * The result can be read back by toMilliSec.
 	 */
 	public static String toStringTime(long s) {
 		ArrayList<String> formattedTime = new ArrayList<>();
@@ -86,7 +81,7 @@
 
 	/**
 	 * Same breakdown as toStringTime, so 90061000 gives "1d 1h 1m 1s", and values below 1000 give
-	 * "0s".
+	 * "0s". The result can be read back by toMilliSec, so "1d 1h 1m 1s" gives 90061000 again.
 	 */
 	public static String toStringTimeEng(long s) {
 		ArrayList<String> formattedTime = new ArrayList<>();
@@ -123,6 +118,34 @@
 		return str;
 	}
 
+	/**
+	 * Length of one unit in milliseconds, or -1 when the suffix is not known. Besides the short
+	 * suffixes, the Russian words written by toStringTime are accepted so that its output can be
+	 * read back.
+	 */
+	private static long unitToMilliSec(String unit) {
+		switch (unit) {
+			case "s":
+			case "секунд":
+				return sec;
+			case "m":
+			case "минут":
+				return minute;
+			case "h":
+			case "часов":
+				return hour;
+			case "d":
+			case "дней":
+				return day;
+			case "w":
+				return weak;
+			case "mo":
+				return mo;
+			default:
+				return -1;
+		}
+	}
+
 	private TimeUtils() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
